The ad player manager routes VPAID ads to a VPAID player, but nothing ever provides one. Loading a VPAID ad therefore crashes with a NullPointerException, and any playback listener added earlier would never reach a VPAID player anyway. Integrators need a supported way to supply a VPAID player through a public `setVPAIDAdPlayer` method. Once supplied, that player should receive every listener registered so far, be shown in place of the native player when it is selected, and be released along with it. Loading a VPAID ad with no VPAID player should fail with a clear error.

The manager keeps two player fields, `nativeVideoAdPlayer` and `vpaidAdPlayer`, and a `currentAdPlayer` that `selectAppropriatePlayer` sets from the media type. `initialize` only ever builds the native player. Nothing ever assigns `vpaidAdPlayer`. When `loadAd` sees a media type equal to `SVSVideoMediaAdObject.MediaType.VPAID`, it sets `currentAdPlayer` to a null `vpaidAdPlayer`. It then calls `getCurrentAdPlayer().loadAd(...)` on that null reference. All the null checks on `vpaidAdPlayer` in the listener methods, `reset` and elsewhere are guarding a field that is always null.

The listener methods have a second gap. `addAdPlaybackEventListener` says it registers the listener on every existing player so the listener gets events whichever player a later `loadAd` selects. That only holds for players that already exist when the listener is added. Nothing records the listener. A VPAID player that appears later would start with none of the listeners the UI layer registered, probably at startup. The UI layer holds the manager and hands it out through `getAdPlayer`, so listener registration likely happens long before any VPAID ad shows up.

Third, the two players share one `FrameLayout`. `reset` hides both, but nothing hides the native player when a VPAID ad is chosen. Once two children exist, the unused one could sit on top of, or next to, the one playing.

One fix would be for `initialize` to build the VPAID player next to the native one. That would mean calling a constructor this class has never used, and it would force a VPAID player into every layout even when the app never serves VPAID. I prefer that the integrator supplies the VPAID player. A public `setVPAIDAdPlayer(SVSVPAIDAdPlayer)` attaches it, and a matching getter lets callers inspect it. The manager then does the wiring: listeners, view attachment, visibility, release. `reset` already calls `setVisibility(GONE)` on `vpaidAdPlayer` and posts work onto this view, so the player is a view that can be hosted with the same `addView` call `initNativeVideoPlayer` uses.

To give a newly attached player the earlier listeners, the manager has to remember them. I'll keep an `ArrayList` of registered listeners. `addAdPlaybackEventListener` appends to it and `removeAdPlaybackEventListener` removes one occurrence. Today a duplicate add reaches the underlying players twice, and I keep that: the list stores duplicates too, so replaying it onto a new player gives the same count.

Listener calls may come from any thread, and so may the setter. Recording a listener, forwarding it to the players, and replaying the list onto a new VPAID player must be atomic against each other. Otherwise a listener added during an attach could be registered twice or missed. A private lock object guards all three. I avoid locking on `this`, because it is a view that other code might also synchronize on.

The setter does several things under the lock. It unregisters every recorded listener from any previous VPAID player and registers each one on the new player. It stores the new player in the field. Outside the lock, if the previous player was the current one, it clears `currentAdPlayer`. That puts the manager back in its documented idle state until the next `loadAd`: play, pause, stop and the volume calls do nothing, `isPlaying` is false, and the position and total time return -1. I have to extend the field comment to say the setter can also return it to null.

The view changes are posted with `post`, exactly as `reset` does. That keeps them on the UI thread and in queue order with any pending reset. The old player is removed from the layout; the new one is hidden and added with the same layout params as the native player. Passing the same instance again does nothing. Passing null detaches the VPAID player.

`loadAd` changes in two ways. First, it rejects a VPAID ad up front when no VPAID player is set, by throwing an `IllegalStateException` that explains why. I check before calling `selectAppropriatePlayer`, so a failed load leaves the previous selection alone. Today the NullPointerException comes after `currentAdPlayer` has already been nulled, silently disabling play on a previously loaded ad. A null media type still falls through to the native player as before. Second, after selecting, `loadAd` posts a visibility update: the selected player becomes `VISIBLE` and the other `GONE`. That update reads the fields when it runs, so a later player swap is respected.

The native player's own `loadAd` probably restores its visibility after a reset already. Setting it visible here agrees with that, so the only new effect for native ads is that an attached VPAID player gets hidden.

`releasePlayer` today releases only the native player, and its comment says so. Once the manager hosts a VPAID player, that player's resources belong to this lifecycle too. The posted runnable will also call `releasePlayer` on `vpaidAdPlayer` when it is set. This is safe to call because the VPAID player is assignable to `SVSAdPlayer`, which declares that method. The javadoc and inline comment change to match.

Example one: a VPAID ad is loaded on a manager where no VPAID player has been set. Now: `currentAdPlayer` becomes null and a NullPointerException escapes `loadAd`. Afterwards `play` does nothing even if a native ad was loaded before. With the new lines, `loadAd` throws `IllegalStateException` with an explicit message, and `currentAdPlayer` still points at the native player.

Example two: listener L is added at startup, then the integrator calls `setVPAIDAdPlayer(p)`, then loads a VPAID ad. Now that sequence is impossible; even if the field were set by hand, p would not know L. With the new lines, L is registered on p during the setter. `loadAd` selects p, posts p to `VISIBLE` and the native player to `GONE`, and delegates the load to p. Removing L afterwards unregisters it from both players and from the list.

A test should pin down several things. Listeners added before the setter reach the VPAID player. Replacing the VPAID player moves the listeners and detaches the old view. Clearing the current VPAID player makes `getCurrentPosition` return -1. Loading a VPAID ad without a player throws `IllegalStateException` and leaves the previous current player in place. `releasePlayer` reaches both players.

@@ -10,10 +10,17 @@
 import com.smartadserver.android.instreamsdk.model.adobjects.SVSAdObject;
 import com.smartadserver.android.instreamsdk.model.adobjects.media.SVSVideoMediaAdObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class manages the playing of an Ad, playing by default video Ads thanks to SVSNativeVideoAdPlayer, or
  * VPAID Ads thanks to SVSVPAIDAdPlayer.
  * <br><br>
+ * The native player is always available. A VPAID player must be supplied with
+ * {@link #setVPAIDAdPlayer(SVSVPAIDAdPlayer)} before any VPAID Ad can be loaded; it then receives every
+ * Ad Playback event listener registered on this manager, before or after it was supplied.
+ * <br><br>
  * Methods of this class replicate the interface {@link SVSAdPlayer} to interact with the underlying specific player.
  */
 public class SVSAdPlayerManager extends FrameLayout implements SVSAdPlayer {
@@ -22,10 +29,23 @@
 
     SVSNativeVideoAdPlayer nativeVideoAdPlayer;
 
+    /**
+     * Null until supplied with setVPAIDAdPlayer.
+     */
     SVSVPAIDAdPlayer vpaidAdPlayer;
 
     /**
-     * Null until loadAd selects a player. While it is null, play, pause, stop, setMuted and
+     * Every listener registered through addAdPlaybackEventListener and not removed yet, so that a
+     * VPAID player supplied later can be given the same listeners. Guarded by listenersLock.
+     */
+    private final List<SVSAdPlaybackEvent.OnAdPlaybackEventListener> adPlaybackEventListeners =
+            new ArrayList<SVSAdPlaybackEvent.OnAdPlaybackEventListener>();
+
+    private final Object listenersLock = new Object();
+
+    /**
+     * Null until loadAd selects a player, and set back to null when setVPAIDAdPlayer replaces the
+     * VPAID player that was current. While it is null, play, pause, stop, setMuted and
      * setVolumeLevel do nothing, isPlaying returns false, and the position and total time return
      * -1.
      */
@@ -63,7 +83,8 @@
         setBackgroundColor(Color.BLACK);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Only the native player is created and added as a child view here.
+        // Only the native player is created and added as a child view here. The VPAID player is
+        // supplied later through setVPAIDAdPlayer.
         initNativeVideoPlayer();
     }
 
@@ -78,13 +99,18 @@
     public void addAdPlaybackEventListener(SVSAdPlaybackEvent.OnAdPlaybackEventListener adPlaybackEventListener) {
 
         // The listener is registered on every existing player, not just the current one, so it
-        // receives events whichever player a later loadAd selects.
-        if (nativeVideoAdPlayer != null) {
-            nativeVideoAdPlayer.addAdPlaybackEventListener(adPlaybackEventListener);
-        }
-
-        if (vpaidAdPlayer != null) {
-            vpaidAdPlayer.addAdPlaybackEventListener(adPlaybackEventListener);
+        // receives events whichever player a later loadAd selects. It is also recorded, so that a
+        // VPAID player supplied later through setVPAIDAdPlayer gets it too.
+        synchronized (listenersLock) {
+            adPlaybackEventListeners.add(adPlaybackEventListener);
+
+            if (nativeVideoAdPlayer != null) {
+                nativeVideoAdPlayer.addAdPlaybackEventListener(adPlaybackEventListener);
+            }
+
+            if (vpaidAdPlayer != null) {
+                vpaidAdPlayer.addAdPlaybackEventListener(adPlaybackEventListener);
+            }
         }
 
     }
@@ -96,14 +122,18 @@
      */
     @Override
     public void removeAdPlaybackEventListener(SVSAdPlaybackEvent.OnAdPlaybackEventListener adPlaybackEventListener) {
-        // Removes the listener from both players, matching how addAdPlaybackEventListener
-        // registers it.
-        if (nativeVideoAdPlayer != null) {
-            nativeVideoAdPlayer.removeAdPlaybackEventListener(adPlaybackEventListener);
-        }
-
-        if (vpaidAdPlayer != null) {
-            vpaidAdPlayer.removeAdPlaybackEventListener(adPlaybackEventListener);
+        // Removes the listener from both players and from the recorded listeners, matching how
+        // addAdPlaybackEventListener registers it.
+        synchronized (listenersLock) {
+            adPlaybackEventListeners.remove(adPlaybackEventListener);
+
+            if (nativeVideoAdPlayer != null) {
+                nativeVideoAdPlayer.removeAdPlaybackEventListener(adPlaybackEventListener);
+            }
+
+            if (vpaidAdPlayer != null) {
+                vpaidAdPlayer.removeAdPlaybackEventListener(adPlaybackEventListener);
+            }
         }
 
     }
@@ -115,12 +145,22 @@
      * Loads an Ad to a the player, in preparation for playing.
      *
      * @param adObject the {@link SVSAdObject} to feed the player with.
+     * @throws IllegalStateException if the Ad is a VPAID Ad and no VPAID player was supplied with
+     *                               {@link #setVPAIDAdPlayer(SVSVPAIDAdPlayer)}.
      */
     @Override
     public void loadAd(SVSAdObject adObject, long timeout) {
         // adObject and its video media must be non-null. The player has to be chosen before loadAd
         // is delegated, because the delegate comes from currentAdPlayer.
-        selectAppropriatePlayer(adObject.getVideoMedia().getType());
+        SVSVideoMediaAdObject.MediaType mediaType = adObject.getVideoMedia().getType();
+
+        // Checked before selecting, so that a rejected Ad leaves the current player unchanged.
+        if (SVSVideoMediaAdObject.MediaType.VPAID == mediaType && vpaidAdPlayer == null) {
+            throw new IllegalStateException("Can not load a VPAID ad: no VPAID ad player was set on this SVSAdPlayerManager");
+        }
+
+        selectAppropriatePlayer(mediaType);
+        updatePlayersVisibility();
         getCurrentAdPlayer().loadAd(adObject, timeout);
     }
 
@@ -143,6 +183,81 @@
         this.nativeVideoAdPlayer = new SVSNativeVideoAdPlayer(getContext());
         addView(nativeVideoAdPlayer,  new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the current player and hides the other one. Posted to the view's message queue, so it
+     * runs on the UI thread after any pending reset.
+     */
+    private void updatePlayersVisibility() {
+        final SVSAdPlayer selected = getCurrentAdPlayer();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (vpaidAdPlayer != null) {
+                    vpaidAdPlayer.setVisibility(selected == vpaidAdPlayer ? VISIBLE : GONE);
+                }
+                if (nativeVideoAdPlayer != null) {
+                    nativeVideoAdPlayer.setVisibility(selected == nativeVideoAdPlayer ? VISIBLE : GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the player used to play VPAID Ads. Every Ad Playback event listener currently registered on
+     * this manager is registered on it, and unregistered from the previous VPAID player if any. The
+     * player is added to this view, hidden until a VPAID Ad is loaded, and the previous one is removed.
+     * If the previous VPAID player was the current player, there is no current player until the next
+     * {@link #loadAd(SVSAdObject, long)}.
+     *
+     * @param adPlayer the VPAID player, not attached to any other view, or null to remove the current one.
+     */
+    public void setVPAIDAdPlayer(final SVSVPAIDAdPlayer adPlayer) {
+        final SVSVPAIDAdPlayer previousAdPlayer;
+
+        synchronized (listenersLock) {
+            previousAdPlayer = this.vpaidAdPlayer;
+            if (previousAdPlayer == adPlayer) {
+                return;
+            }
+
+            for (SVSAdPlaybackEvent.OnAdPlaybackEventListener listener : adPlaybackEventListeners) {
+                if (previousAdPlayer != null) {
+                    previousAdPlayer.removeAdPlaybackEventListener(listener);
+                }
+                if (adPlayer != null) {
+                    adPlayer.addAdPlaybackEventListener(listener);
+                }
+            }
+
+            this.vpaidAdPlayer = adPlayer;
+        }
+
+        if (previousAdPlayer != null && this.currentAdPlayer == previousAdPlayer) {
+            this.currentAdPlayer = null;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (previousAdPlayer != null) {
+                    removeView(previousAdPlayer);
+                }
+                if (adPlayer != null) {
+                    adPlayer.setVisibility(GONE);
+                    addView(adPlayer, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the player used to play VPAID Ads, or null if none was set.
+     */
+    public SVSVPAIDAdPlayer getVPAIDAdPlayer() {
+        return vpaidAdPlayer;
     }
 
 
@@ -280,11 +395,12 @@
     }
 
     /**
-     * This method releases the resources of the native video player.
+     * This method releases the resources of the native video player and of the VPAID player, if one was set.
      */
     @Override
     public void releasePlayer() {
-        // Runs later on the main looper. Only the native player is released here.
+        // Runs later on the main looper. Both the native player and the VPAID player, if any, are
+        // released here.
         SCSUtil.getMainLooperHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -292,6 +408,10 @@
                 if (nativeVideoAdPlayer != null) {
                     nativeVideoAdPlayer.releasePlayer();
                 }
+
+                if (vpaidAdPlayer != null) {
+                    vpaidAdPlayer.releasePlayer();
+                }
             }
         });
     }
